Node lets a caller ask whether a property exists through hasProperty, but there is no matching way to ask whether a child node exists. Today the only route is to call getNode and catch PathNotFoundException, which turns an ordinary "is it there?" question into exception handling in every caller, as in lookups of a container node under the root. Node should offer an existence check for child nodes that answers false for a missing path. It should also offer a form that confirms the child has a given node type. Every existing implementation must keep compiling without changes.

The interface has a clear asymmetry between properties and child nodes. For properties there is getProperty, which declares PathNotFoundException, and hasProperty, which declares no PathNotFoundException and simply answers. For child nodes there is only getNode, which declares PathNotFoundException, so nothing answers the plain question of whether a child exists. Callers do call getNode on fixed names such as "kyobo:container" under a root node, and they already guard property reads with hasProperty. The child-node counterpart is the gap.

What I want is a hasNode(relPath) that returns true when getNode would succeed and false when it would throw PathNotFoundException. A common next step after finding a child is checking what kind of node it is with isNodeType, so I also want hasNode(relPath, nodeTypeName). It answers false for a missing child and otherwise gives whatever isNodeType on that child gives.

The main constraint is that Node already has several implementations. There is the NodeImpl in the rom package, the NodeImpl in the driver package, and VersionHistory extends the interface. If I declare hasNode as an ordinary abstract method, every implementing class stops compiling until someone writes the method in each of them. So both new methods become default methods built only from getNode and isNodeType, which the interface already declares. Implementers inherit working behaviour. One that can test for a child more cheaply, for example without building a Node object, can override hasNode(String). This depends on the build targeting Java 8 or later, which still has to be checked. The rest of the interface uses nothing that shows the language level either way.

I could instead add a getNode variant that returns null for a missing path. That repeats a lookup under a second name and pushes null checks onto callers, and hasProperty already sets the pattern of a boolean check. A separate type-check helper in some utility class would leave the asymmetry in the interface itself. The two-argument hasNode stays small because it only joins the lookup and isNodeType.

On exceptions, the defaults catch PathNotFoundException and nothing else. A RepositoryException of any other kind, such as a storage failure, still propagates, and both methods declare RepositoryException just as hasProperty does. In the two-argument form I hold the child in a local and call isNodeType outside the try. A PathNotFoundException thrown while checking the type is therefore not mistaken for a missing child. A malformed relPath behaves however getNode treats it. If an implementation reports a bad path as PathNotFoundException, hasNode says false. Anything else surfaces unchanged.

Take a root node with no "kyobo:container" child. Today getNode("kyobo:container") throws PathNotFoundException. With the new method, hasNode("kyobo:container") returns false and the caller never sees the exception. Now take a node whose child "na.draftedbill" was added with type "nt:draftedbill". hasNode("na.draftedbill", "nt:draftedbill") returns true, because the lookup succeeds and isNodeType answers true. hasNode("na.draftedbill", "nt:versionHistory") returns false, provided isNodeType answers false for that child. hasNode("missing", "nt:draftedbill") returns false without calling isNodeType at all.

Beyond the two methods, the documentation needs to stay truthful. The header comment lists what the contract covers, so it should mention the existence checks. The hasProperty javadoc should point to hasNode as the matching check for child nodes. No existing signature changes. getNode still throws exactly as before, and every current call keeps compiling and behaving the same. If an implementing class already happens to define a public boolean hasNode(String), it now simply overrides the default.

A test should pin down six results. hasNode returns true for an existing child and false for a missing one. A non-path RepositoryException from getNode propagates out of hasNode. The typed form returns false for a missing child, true for a matching type, and false for a different type. A stub Node whose getNode throws PathNotFoundException for unknown names is enough to exercise the defaults directly.

@@ -3,7 +3,8 @@
  * versioning and type checks. Child nodes come back as Node or NodeIterator, and properties as
  * Property or PropertyIterator. checkin returns a Version, which is the type restore accepts.
  * setProperty is overloaded for String, InputStream, Node, Value and Calendar, while setFile takes
- * a local file path instead of a stream.
+ * a local file path instead of a stream. hasNode reports whether a child node exists, optionally
+ * of a given node type, without the PathNotFoundException that getNode throws.
  */
 package com.draledex.cms;
 
@@ -30,6 +31,21 @@
 
 	Node getNode(String relPath) throws PathNotFoundException, RepositoryException;
 
+	/**
+	 * Tells whether a node exists at relPath. Unlike getNode, a missing node is reported as false
+	 * instead of a PathNotFoundException, in the same way hasProperty answers for properties. The
+	 * default asks getNode and treats PathNotFoundException as absence; other RepositoryExceptions
+	 * propagate. Implementations that can test for a child more cheaply may override it.
+	 */
+	default boolean hasNode(String relPath) throws RepositoryException {
+		try {
+			getNode(relPath);
+			return true;
+		} catch (PathNotFoundException e) {
+			return false;
+		}
+	}
+
 	NodeIterator getNodes() throws RepositoryException;
 
 	PropertyIterator getProperties() throws RepositoryException;
@@ -38,6 +54,7 @@
 
 	/**
 	 * Declares no PathNotFoundException, unlike getProperty called with the same relPath.
+	 * hasNode is the matching check for child nodes.
 	 */
 	boolean hasProperty(String relPath) throws RepositoryException;
 
@@ -48,6 +65,21 @@
 	String getUUID() throws UnsupportedRepositoryOperationException, RepositoryException;
 
 	boolean isNodeType(String nodeTypeName) throws RepositoryException;
+
+	/**
+	 * Tells whether a node exists at relPath and is of the named node type, as isNodeType on that
+	 * node would answer. A missing node gives false rather than PathNotFoundException; other
+	 * RepositoryExceptions propagate.
+	 */
+	default boolean hasNode(String relPath, String nodeTypeName) throws RepositoryException {
+		Node child;
+		try {
+			child = getNode(relPath);
+		} catch (PathNotFoundException e) {
+			return false;
+		}
+		return child.isNodeType(nodeTypeName);
+	}
 
 	Version checkin() throws VersionException, UnsupportedRepositoryOperationException, InvalidItemStateException,
 			LockException, RepositoryException;
